The UI test helpers can only click the first node that shows a text. When a screen repeats the same button on every entry of a list, a test cannot say which entry it means, and may act on someone else's entry without noticing.

Let a test optionally name another text, such as an entry's title, and have both waiting and clicking mean the first match level with or below it, bringing that match into view before the click. If no such match appears in time, the failure should say so. Calls that name no such text must behave as they do today.

Today clickText waits for a text and then clicks index 0 of everything that matches it. That is fine for a login button or a tab, which stand alone on their screen. It is wrong for a list in which every entry carries the same button, because index 0 is simply the first match in the tree, whichever entry it belongs to. Nothing in the call lets a test say which entry it is about, and the click succeeds either way, so the mistake surfaces later, if at all.

I expect this to matter for this suite. AccountJobsTest, CourierPagesJobsTest and MainActivityStartTest all go through TestBackend.ensure(), so they probably talk to one shared backend within a run. freshPhone keeps accounts apart, but entries that one test creates may well turn up in a list that another test opens. A test that wants its own entry then depends on what ran before it.

The obvious small option is an index on clickText, but that only moves the guess: the test would have to know how many foreign entries stand above its own. Matching by semantics ancestors or siblings is another route, but it depends on whether each card happens to produce a semantics node, which is a layout detail of the app. What a test does know is a text unique to its entry, typically the title. So I add an optional below parameter to both waitForText and clickText and decide by position: the first match that is not entirely above the node showing that text.

Take two entries, with "Parcel A" at y 100 and its "Accept" button from 130 to 170, then "Parcel B" at y 200 and its button from 230 to 270. clickText("Accept") clicks the first match in the tree, normally the button of Parcel A, and it still does so under the new lines. With below = "Parcel B", the first button is dropped because its bottom edge, 170, is not greater than 200; the second stays because 270 is, and that is the one clicked.

I compare the bottom edge of the candidate with the top of the anchor, rather than top with top, because a button often sits in the same row as the title. If the title starts at y 212 and a taller button beside it spans 200 to 248, comparing tops would reject it and slide to the next entry. With 248 greater than 212 it counts. Among the survivors the smallest y wins. I use positionInRoot and size rather than boundsInRoot, since the latter is clipped and says little about content scrolled out of view.

The wait has to change too, not just the click. At present waitForText is satisfied by any match, or by scrolling to one, so it could return while the wanted entry is still loading. With an anchor, it first looks for a match below the anchor; failing that, it scrolls to the anchor and looks again. Scrolling to the button text would be wrong here, as that may stop at the first entry. In a lazy list this works when the anchor and the button belong to the same item or are composed together, and the comment on waitForText says so.

Bringing the title into view does not guarantee that the button beneath it is visible, so the anchored click calls performScrollTo first. That call fails when the node has no scrollable parent, which is harmless, so I wrap it in runCatching as scrollTo already does. Scrolling can also change which nodes a lazy list keeps, which would shift an index, so I pin the chosen node by its semantics id and click that. The plain path keeps its index 0 click and gains no extra scroll.

Some limits remain. The anchor is always matched as a substring, while the substring argument keeps governing the text being clicked. If the anchor occurs more than once, its first node counts, so a test should pass something unique. If the anchor's own text contains the wanted text, the anchor node itself qualifies; passing substring = false settles that in most cases. Positions are relative to a root, so an anchor on the page and a button in a dialog should not be combined.

Both parameters come last and default to null, so existing calls compile and take the old branches, and the timeout message is unchanged for them. With an anchor it adds the anchor text after "not shown". A test should pin down two entries with identical buttons where the second is chosen, a button sharing its title's row, an entry that needs scrolling, and a timeout when the only match lies above the anchor.

@@ -1,12 +1,15 @@
 package com.dralalio.runruncampus
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -36,13 +39,29 @@
 /** A fresh 11-digit phone number, so accounts made by different tests never meet. */
 fun freshPhone(): String = "139" + (phoneCounter++ % 100_000_000L).toString().padStart(8, '0')
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMillis: Long = 15_000) {
+/**
+ * Waits until the text is shown, scrolling to it if need be. With [below], only a match level with or
+ * below the first node containing that text counts; in a lazy list the two must share an item or be
+ * composed together.
+ */
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = true,
+    timeoutMillis: Long = 15_000,
+    below: String? = null,
+) {
     try {
         waitUntil(timeoutMillis) {
-            onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() || scrollTo(text, substring)
+            if (below == null) {
+                onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() || scrollTo(text, substring)
+            } else {
+                firstBelow(text, substring, below) != null ||
+                    (scrollTo(below, substring = true) && firstBelow(text, substring, below) != null)
+            }
         }
     } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", timeout)
+        val place = if (below == null) "" else " below \"$below\""
+        throw AssertionError("\"$text\" not shown$place; the screen shows ${screenTexts()}", timeout)
     }
 }
 
@@ -51,10 +70,31 @@
         runCatching { onAllNodes(hasScrollAction())[index].performScrollToNode(hasText(text, substring = substring)) }.isSuccess
     }
 
-/** Waits for the text, then clicks the first node that shows it. */
-fun ComposeTestRule.clickText(text: String, substring: Boolean = true) {
-    waitForText(text, substring)
-    onAllNodesWithText(text, substring = substring)[0].performClick()
+/** The topmost node with the text that does not end above the first node containing [anchor]. */
+private fun ComposeTestRule.firstBelow(text: String, substring: Boolean, anchor: String): SemanticsNode? {
+    val anchorNode = onAllNodesWithText(anchor, substring = true).fetchSemanticsNodes().firstOrNull() ?: return null
+    val top = anchorNode.positionInRoot.y
+    return onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+        .filter { it.positionInRoot.y + it.size.height > top }
+        .minByOrNull { it.positionInRoot.y }
+}
+
+/**
+ * Waits for the text, then clicks the first node that shows it; with [below], the first one level with
+ * or below that text, so a test can pick the button of its own entry in a list.
+ */
+fun ComposeTestRule.clickText(text: String, substring: Boolean = true, below: String? = null) {
+    waitForText(text, substring, below = below)
+    if (below == null) {
+        onAllNodesWithText(text, substring = substring)[0].performClick()
+    } else {
+        val description = "\"$text\" below \"$below\""
+        val id = checkNotNull(firstBelow(text, substring, below)) { "$description is gone again" }.id
+        // By id, not by index: scrolling may change which nodes a lazy list keeps.
+        val match = onNode(SemanticsMatcher(description) { it.id == id })
+        runCatching { match.performScrollTo() } // fails where nothing scrolls
+        match.performClick()
+    }
     waitForIdle()
 }
 
